The local sum step can only read comma-separated input. Data sources that export semicolon- or tab-separated files cannot be summed. With such a file, the whole header line becomes one column and the requested column is never found. Users should be able to pass an optional `delimiter` argument naming the input field separator. Jobs that leave it out must behave exactly as today.

Today the input is loaded with `spark.read().option("header", "true").csv(inputFile)`, so Spark's default comma separator is the only one possible. Every other argument the job takes comes through the `setupArguments` map and `cmd.getOptionValue`. There is no entry there for the separator, so the caller has no way to describe a differently formatted file. The comment above the read already warns that `colToSum` must name a header column. With a non-comma file that cannot hold, because the header does not split at all.

Take an input whose first line is `a;b` and whose second line is `1;2`, summed on column `a`. Under the present lines Spark sees a single column literally named `a;b`. The call to `SumExecutor.execLocal` then probably fails to find `a`, most likely through the `ColumnNotFoundException` that `main` declares. Under the new lines the job runs with `delimiter` set to `;`. The header splits into `a` and `b`, and the partial sum for `a` is computed over the value 1. The same file read without the argument behaves exactly as it does now.

I add a `delimiter` entry to the argument map in the same shape as the others, with a description and type `String`. That keeps it going through the existing `ArgumentsParser` path, where every option takes one value and none is required. In `main` I read it like the other options. A missing value falls back to `","`. That is also Spark's own default for `sep`, so passing it explicitly changes nothing for existing callers, including the two-cluster sum test, which does not pass the option. I could instead build a reader and add `sep` only when the option is present. That would need a conditional reader variable and another import for no gain, since the explicit comma is the same setting. An explicitly empty value is rejected with an `IllegalArgumentException`, matching how the method already turns bad command lines into that exception. This way the job stops with a clear message instead of failing deep inside the CSV reader. I also log the chosen delimiter on its own line, after the other resolved paths, so a misconfigured run is easy to diagnose.

The separator applies only to reading. The partial result is still written with `header` set and the default comma separator. The aggregator step probably reads that output with its own fixed expectations, and changing the stored format between the two steps would break it. I note this in the comment beside the read, so nobody assumes the output follows the input delimiter.

A test should pin down three cases. A semicolon-separated file summed with `delimiter` set to `;` gives the same partial sum as the equivalent comma file. Omitting the option leaves the existing comma behaviour and output untouched. An empty `delimiter` fails with `IllegalArgumentException` before any data is read. Multi-character separators are left to whatever the Spark version in use accepts. I do not add validation that would second-guess it.

@@ -65,9 +65,20 @@
         // stops the job before any data is read.
         int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
 
+        // The input field separator defaults to a comma, which is also Spark's own default, so
+        // jobs that do not pass delimiter read their input exactly as before.
+        String delimiter = cmd.getOptionValue("delimiter");
+        if (delimiter == null) {
+            delimiter = ",";
+        } else if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        LOG.info("delimiter: {}", delimiter);
+
         System.out.println("Arguments passed to Global Cluster: " + Arrays.toString(args));
         // The first CSV line is treated as the header, so colToSum must name a header column.
-        Dataset<Row> data = spark.read().option("header", "true").csv(inputFile);
+        // The partial result is still written comma separated, whatever the input delimiter.
+        Dataset<Row> data = spark.read().option("header", "true").option("sep", delimiter).csv(inputFile);
 
         Dataset<Row> output = SumExecutor.execLocal(data, colToSum, new String[0], minRecords);
         output.write().option("header", "true").csv(outputFile + "/sum");
@@ -117,6 +128,13 @@
                     }
                 });
 
+        sumArguments.put("delimiter", new HashMap<String, String>() {
+            {
+                put("description", "the field separator of the input file, a comma if omitted");
+                put("type", "String");
+            }
+        });
+
         return sumArguments;
     }
 }
